Rotating the device or any other configuration change on the content generation screen breaks the generated view. The activity wipes the shared content parameter cache every time it is destroyed, including a destroy that is immediately followed by a recreation. The fragment restored afterwards then works from an empty cache. Recreation also builds a throwaway fragment and hands it the extras. On a fresh start, the real fragment only gets its arguments after its add has been committed. The screen should survive recreation with its parameters intact and clear them only when the user actually leaves.

Today onCreate always builds a new fragment for the chosen topic: a ShowOutlineFragment when the topic is in OUTLINE_TOPICS, a ShowContentFragment otherwise. It adds that fragment only when savedInstanceState is null, and it calls setArguments with the intent extras after the add has been committed. onDestroy releases the screen-on flag and then unconditionally calls ParamsContentBinder.getInstance().clearParams().

The unconditional clear is the real problem. A configuration change destroys this activity and creates a new one. onDestroy of the old instance runs first and empties the parameter cache. The fragment that the fragment manager restores into the new instance is whichever of the outline and generated-content views was added the first time. It probably reads its inputs from that same ParamsContentBinder cache, so after a rotation it works from nothing. The cache is a process-wide singleton, which is exactly what should let it outlive a recreation, and the activity throws that away on every destroy.

The second weakness sits in the recreation path of onCreate. When savedInstanceState is not null, the code still constructs a fresh fragment and calls setArguments on it, and then that instance is simply dropped. The existing comment admits this ("the instance built above is never attached"). It is wasted work, and it hides the fact that the displayed fragment is a different object. On a fresh start the order is also backwards. add(...).commit() is scheduled first and setArguments comes afterwards. That only works because commit is asynchronous. Arguments belong on a fragment before it is handed to a transaction.

My fix for onDestroy is to keep clearKeepScreenOn unconditional and to guard the cache clear with isFinishing(). The screen-on flag belongs to the window, which dies with the activity, and keepScreenOn runs again in every onCreate, so releasing it each time is correct. isFinishing() is true when the activity goes away through finish or a back press, and false during a configuration change. It is also false when the system destroys a background activity that it intends to recreate. In both of those cases keeping the cache is what I want.

I considered isChangingConfigurations() instead. It only covers rotation-style changes. A background destroy followed by recreation would still clear the cache under it. isFinishing() expresses the real intent, "the user is leaving this screen", so I prefer it.

For onCreate I would rather ask the fragment manager than infer state from savedInstanceState. After super.onCreate the manager has already restored its fragments, so findFragmentByTag with the tag chosen from the topic returns the restored instance if there is one. Only when it returns null do I construct a new fragment, attach the extras as arguments, and then add and commit it under that tag. The transaction is begun inside that branch, so no transaction is opened for nothing on recreation. The restored fragment keeps the arguments it was saved with, so it needs nothing from the activity.

Choosing by tag also covers a case the savedInstanceState check misses. If a saved state exists but holds no fragment under the expected tag, the screen would stay empty today. With the lookup a fresh fragment is added. The topic extra comes from the same intent on every recreation, so the tag chosen is stable and matches what was added the first time.

The outline and content tags are spelled out as string literals both in onCreate and in onBackPressed. Now onCreate looks fragments up by tag as well as adding them. I want a single definition shared by adding, restoring and the back-press lookup, so I introduce two private constants for them and use them in all three places. The values stay "gen_outline_fragment" and "gen_content_fragment". Anything already saved under those tags is still found, and the back-press order stays the same.

Toolbar handling stays as it is. The title is still set from topic and create_type on every onCreate: "大纲" for outline topics, blank for "deep_create", and the title extra otherwise. The outline fragment probably adjusts the toolbar itself through the public toolBar field, and that field keeps its name and type. The intent variable and its null check remain. The setArguments call now happens before the add instead of after it. The class comment and the onDestroy comment both describe the old unconditional clear and the old fragment handling, so I rewrite them to match.

Take the example of topic "5" and a rotation. Today super.onCreate restores the ShowOutlineFragment, but the old instance's onDestroy has already emptied the cache. onCreate then builds a second ShowOutlineFragment that is never attached and gives it the extras. With the change, onDestroy sees isFinishing() false and keeps the cache. onCreate finds the restored fragment under the outline tag and builds nothing. A fresh start with topic "3" and no savedInstanceState finds no fragment under the content tag. It constructs a ShowContentFragment, sets the extras on it, and only then adds and commits it.

The user-visible change is narrow. Leaving the screen normally still clears the cache, exactly as before, since a back press or finish makes isFinishing() true. Between a non-finishing destroy and the next real exit the cache stays in memory a little longer. Since it is reused by the next recreation, that is the point. There is one gap I am not closing: if the process itself is killed, the singleton is gone regardless, and the restored fragment would still start from an empty cache. That needs a change in how the parameters are persisted, not in this activity.

A test should pin down these cases. Recreating the activity with a given topic must not call clearParams and must leave exactly one fragment under the matching tag. Finishing the activity must call clearParams once. A fresh launch must add a fragment whose getArguments() already holds the intent extras. Back-press routing to the content fragment first and then the outline fragment should behave as before.

@@ -1,8 +1,10 @@
 /*
  * Chooses between an outline view and a generated-content view from the "topic" extra. Topics
  * matched against OUTLINE_TOPICS get ShowOutlineFragment with the title "大纲"; any other topic gets
- * ShowContentFragment. A back press goes to whichever tagged fragment handles it first. On
- * destroy, the screen-on flag and the ParamsContentBinder parameter cache are cleared.
+ * ShowContentFragment. A fragment restored under the matching tag is reused instead of building a
+ * new one. A back press goes to whichever tagged fragment handles it first. On destroy, the
+ * screen-on flag is cleared; the ParamsContentBinder parameter cache is cleared only when the
+ * activity is finishing, so a recreated screen keeps its parameters.
  */
 package com.iflytek.sparkdoc.function.content_gen.activity;
 
@@ -41,6 +43,12 @@
             "13",
     };
 
+    /**
+     * Fragment tags shared by adding, restoring and back-press lookup.
+     */
+    private static final String TAG_OUTLINE_FRAGMENT = "gen_outline_fragment";
+    private static final String TAG_CONTENT_FRAGMENT = "gen_content_fragment";
+
     public AppToolBar2 toolBar;
 
     public final void initFragments() {
@@ -60,43 +68,45 @@
         initToolBar();
 
         final Intent intent = getIntent();
-        final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // The activity must be started with extras; a null bundle here would make the getString
         // calls below throw.
         Bundle arguments = getIntent().getExtras();
         String title = arguments.getString("title", "内容生成显示");
         final String createType = arguments.getString("create_type", "deep_create");
         final String topic = arguments.getString("topic");
-        Fragment fragment;
         String fragmentTag;
         // 指定主题显示大纲，其余显示生成内容
-        if (CommonUtils.contains(OUTLINE_TOPICS, topic)) {
+        final boolean showOutline = CommonUtils.contains(OUTLINE_TOPICS, topic);
+        if (showOutline) {
             toolBar.setTitle("大纲");
-            fragmentTag = "gen_outline_fragment";
-            fragment = new ShowOutlineFragment();
+            fragmentTag = TAG_OUTLINE_FRAGMENT;
         } else {
             // For "deep_create", which is also the default when create_type is missing, the title
             // is blank; otherwise the "title" extra or its default text is shown.
             toolBar.setTitle("deep_create".equals(createType) ? "" : title);
-            fragmentTag = "gen_content_fragment";
-            fragment = new ShowContentFragment();
+            fragmentTag = TAG_CONTENT_FRAGMENT;
         }
-        // On recreation the fragment manager restores the fragment it added earlier, so it is
-        // added only on a fresh start; otherwise the instance built above is never attached.
-        if (savedInstanceState == null)
+        // On recreation the fragment manager restores the fragment it added earlier together with
+        // its arguments, so a new instance is built only when no fragment is registered under the
+        // tag. Its arguments are attached before the transaction is committed.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
+        if (fragment == null) {
+            fragment = showOutline ? new ShowOutlineFragment() : new ShowContentFragment();
+            if (intent != null)
+                fragment.setArguments(arguments);
+            final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.add(R.id.fl_show_content, fragment, fragmentTag).commit();
-        if (intent != null)
-            fragment.setArguments(arguments);
+        }
     }
 
     @Override
     public void onBackPressed() {
         // The content fragment gets the first chance, then the outline one. This activity adds
         // only one of the two tags.
-        BaseFragment contentFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag("gen_content_fragment");
+        BaseFragment contentFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(TAG_CONTENT_FRAGMENT);
         if (contentFragment != null && contentFragment.onBackPressedHandled())
             return;
-        BaseFragment outlineFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag("gen_outline_fragment");
+        BaseFragment outlineFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(TAG_OUTLINE_FRAGMENT);
         if (outlineFragment != null && outlineFragment.onBackPressedHandled())
             return;
         super.onBackPressed();
@@ -105,10 +115,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The screen was kept on since onCreate, so the flag is released together with the cached
-        // parameters.
+        // The screen-on flag belongs to this window and every onCreate sets it again, so it is
+        // released on each destroy.
         clearKeepScreenOn();
-        //清理参数缓存
-        ParamsContentBinder.getInstance().clearParams();
+        // A destroy that is not a finish (configuration change, system recreation) is followed by
+        // a new instance whose restored fragment still needs the cached parameters, so they are
+        // cleared only when the screen is really being left.
+        if (isFinishing()) {
+            //清理参数缓存
+            ParamsContentBinder.getInstance().clearParams();
+        }
     }
 }
